The three pack dialogs give nothing back to the screen that opened them. When a player confirms a purchase, money goes down and the pack unlocks, but the calling stage is never told. It cannot refresh its money display or lock icons at that moment. The same holds when the player accepts the offer for more packs, or closes the not-enough-money notice.

Callers should be able to pass an optional action that runs once the dialog reaches that outcome. The back key should count as closing the notice. Existing calls must keep working unchanged.

Today each of the three dialog helpers builds a Dialog, wires its buttons, shows it and returns at once. Everything that matters happens later, inside anonymous click listeners. In buyPackCustom, the Yes listener cancels the dialog and computes the cost. It subtracts that cost from App.money, calls ManagerProgress.unlockPack(pack) and shows a toast. In canBuyPackCustom, Yes dismisses the dialog, hides the square and switches to stage 3. notEnoughPackCustom only dismisses.

Because show() returns before any of that, the caller cannot follow up on the result. It can only guess or poll. StagePack opens both the purchase dialog and the not-enough notice, and it almost certainly draws the player's money and which worlds are locked. After a purchase, that screen would keep showing the old money and a locked pack until something else redraws it. StagePlay opens the offer dialog and has no moment to tidy up before the stage switch takes it off screen.

The gap is not in the dialogs' own logic. It is the missing link back to the caller. The natural fix for this code is an optional Runnable per dialog. The file already uses plain anonymous listener objects, and the app runs everything on the UI thread, so a Runnable invoked inside the click handler is simple and needs no new types. I want no interface of my own, and no listener with several methods, because each dialog has exactly one outcome worth reporting.

To keep StagePack and StagePlay compiling and behaving as they do, the existing signatures stay. Each becomes a one-line delegate that passes null to the new form. buyPackCustom(context, pack) calls buyPackCustom(context, pack, null), and the other two do the same. Overload resolution is unambiguous: the null argument only fits the Runnable parameter, since the other overload has one parameter fewer. A small private helper, runIfSet, checks for null and runs the action. That check then lives in one place and not three.

The purchase callback runs at the very end of the Yes listener, after the money change, the unlock and the toast. Take pack 5 as an example. Today, pressing Yes computes a cost of 500, lowers App.money by 500, unlocks pack 5 and shows the message for pack 6, and then nothing more happens. With the change, the same four steps happen in the same order, and then onBought runs. A caller reading App.money inside it sees the reduced value, and the pack is already unlocked. For pack 25, the cost is still capped at 2000 and the callback sees the money already lowered by 2000. The cost rule, the deduction and the message text stay exactly as they are.

Only Yes triggers onBought. The No button dismisses the dialog, and Yes itself uses cancel(), which also ends in a dismiss. A dismiss listener therefore could not tell a purchase from a refusal, so the purchase callback has to be called explicitly inside the Yes handler.

For the offer dialog, the position of the callback matters. The Yes handler ends with Game.setStage(3), and after that the calling stage is probably no longer the active one. Running the callback after the switch would hand control to code whose screen has already gone. I place the callback right after dialog.dismiss() and before App.hideSquare() and the stage switch. That gives StagePlay a last chance to save or stop anything while it is still current. The order of hideSquare and setStage relative to each other does not change.

The not-enough notice is different. It has a single button, and its only meaningful outcome is that the notice has gone away. The back key also closes a Dialog, through cancel and then dismiss, and today the Yes listener never sees that path. If I hooked the callback to the button alone, a player who backs out would leave the caller waiting. So for this dialog I attach a DialogInterface.OnDismissListener after setContentView, and it calls runIfSet(onClosed). Both the button's dismiss() and the back key's cancel go through that listener. A dialog dismisses only once, so the callback fires exactly once per notice. This needs a new import of android.content.DialogInterface next to the existing Context import.

I also considered a dismiss listener for the offer dialog, but its No button dismisses it too. That would report refusal as acceptance, so the explicit call in the Yes handler is right there as well.

The class comment at the top describes what each dialog's Yes does. It stays true, but it should also say that each dialog has a form taking a Runnable. The comment should say when that Runnable runs: after the Yes action for the first two, and on any close for the notice. It should also say that the plain forms pass none. I add short comments above the new overloads saying the same, and that the argument may be null.

For edge cases, a null Runnable must behave exactly like today, and runIfSet guarantees that. A callback that throws would propagate out of the click handler just as any exception there would today. I don't wrap it, because hiding caller errors would make them harder to find. The callbacks run on the UI thread, inside the dialog listeners, so the caller can touch views directly.

A test should pin down several things. Pressing Yes on the purchase dialog runs the action exactly once, and it observes App.money already reduced by min(pack*100, 2000) and the pack already unlocked. Pressing No does not run it. On the offer dialog, Yes runs the action before the stage changes to 3, and No does not. On the notice, both the button and a cancel run the action once. Finally, the original two-argument and one-argument calls still show the same dialogs and change the same state, with no callback involved.

@@ -3,11 +3,15 @@
  * dialogs. Each dialog loads a layout, wires its Yes and No buttons and shows itself.
  * buyPackCustom's Yes takes the pack cost from App.money and unlocks the pack. canBuyPackCustom's
  * Yes switches stage, and notEnoughPackCustom only closes.
+ * Each dialog also has a form taking a Runnable so the calling stage can refresh itself: it runs
+ * after the Yes action for the first two, and whenever the dialog closes for notEnoughPackCustom.
+ * The plain forms pass none.
  */
 package com.jalreto.game.Wired.free;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -49,6 +53,11 @@
     }
     
     public static void buyPackCustom(Context context,final int pack) {
+    	buyPackCustom(context, pack, null);
+    }
+    
+    // onBought runs after the pack has been paid for, unlocked and announced; it may be null.
+    public static void buyPackCustom(Context context,final int pack,final Runnable onBought) {
     	final Dialog dialog = new Dialog(context);
     	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     	dialog.setContentView(R.layout.buypack);
@@ -77,12 +86,19 @@
 				// The message shows pack + 1, so index 0 is reported as pack 1; the %1s token is
 				// replaced as plain text, not through formatting.
 				Toast.makeText(Game.getContext(), Game.getResString(R.string.pack_unlocked).replace("%1s", String.valueOf(pack+1)), Toast.LENGTH_SHORT).show();
+				runIfSet(onBought);
 			}
 		});
 		dialog.show();
     }
     
     public static void canBuyPackCustom(Context context) {
+    	canBuyPackCustom(context, null);
+    }
+    
+    // onAccepted runs when Yes is pressed, before the stage switch, while the calling stage is
+    // still current; it may be null.
+    public static void canBuyPackCustom(Context context,final Runnable onAccepted) {
     	final Dialog dialog = new Dialog(context);
     	// Android needs window features requested before setContentView; the icon drawable is
     	// attached only after the layout is set.
@@ -104,6 +120,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				runIfSet(onAccepted);
 				App.hideSquare();
 				Game.setStage(3);
 			}
@@ -112,9 +129,21 @@
     }
     
 	public static void notEnoughPackCustom(Context context) {
+    	notEnoughPackCustom(context, null);
+    }
+    
+    // onClosed runs once the dialog goes away, whether through its button or the back key; it
+    // may be null.
+	public static void notEnoughPackCustom(Context context,final Runnable onClosed) {
     	final Dialog dialog = new Dialog(context);
     	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     	dialog.setContentView(R.layout.notenough);
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface d) {
+    			runIfSet(onClosed);
+    		}
+    	});
 		Button buttonYes;
 		buttonYes = (Button) dialog.findViewById(R.id.btnYes);
 		buttonYes.setOnClickListener(new OnClickListener() {			
@@ -125,5 +154,11 @@
 		});
 		dialog.show();
     }
+    
+    private static void runIfSet(Runnable action) {
+    	if (action!=null){
+    		action.run();
+    	}
+    }
 
 }
